While a coupon's usage window is open, any further refresh of the coupon state stalls until the earlier countdown has run out. The screen keeps the old remaining time, a newly loaded usage stays hidden, and when the wait ends an expired EAN can be published as if it were still valid. Every refresh should show the current state straight away, and an EAN should give way once its own window has ended, judged by the latest data. The rules that decide which state a coupon gets should stay as they are.

`getCouponState` does two jobs today. It decides which `CouponState` a reward has, and when a usage window is open it also emits the remaining time on `_couponResetTimer`. The emit comes before the `CouponState.Ean` is built, so the caller receives no state until the emit has returned. That order is the cause of the problem.

`_couponResetTimer` is a `MutableSharedFlow` without replay or buffer, so an emit waits until the collector takes the value. The collector in `subscribeToCouponResetTimer` calls `delay(it)` inside its `collect` body and takes nothing else during that time. The first computation in a window gets through, because the collector is idle. Every later computation in the same window suspends inside `getCouponState` until the first delay is over.

Take a usage with `createdAt` 1000 and `validUntil` 1600, first computed when the clock reads 1200. The emitted value is 400, the collector starts waiting, and the state becomes an `Ean` with remaining time 400 and total 600. That is correct. If `refreshCouponState` runs at 1300, it computes 300 and then suspends on the emit, so `couponState` still carries 400.

At about 1600 the collector wakes, launches a recomputation and goes back for the next value, which is the 300 from the suspended call. That call now resumes and returns an `Ean` with 300 remaining, based on a clock reading from 1300. It can overwrite the recomputed state, so a window that has just ended looks as if it had half its time left. The collector then waits another 300, and only around 1900 does the next recomputation correct it.

A reload of the detail has the same weakness, because `parseReward` also goes through `getCouponState`. Suppose that at 1300 the reload brings a new usage valid from 1300 to 1900. The remaining time is 600, but the new EAN is not published until about 1600, and then it claims 600 when only 300 is left. The coupon detail screen calls both `refresh` and `refreshCouponState`, so a second computation within one window is an ordinary event.

What I want is one pending reset that always belongs to the newest computation. I therefore replace the flow with a nullable `Job`, `couponResetJob`. A new function, `updateCouponState`, publishes the state first and then hands the remaining time to `scheduleCouponReset`, which cancels the old job and starts a new one if there is a window to wait for. Publishing never depends on the timer any more.

I considered keeping the flow and giving it a buffer. The emit would then return at once, but the collector would still sleep through the old delay before it looked at the newer value. Switching to `collectLatest` would restart the delay, but a computation that finds no open window emits nothing, so it could not withdraw a pending reset. The calculation would also keep its side effect. A job with a single owner covers all of these cases with less machinery.

To make `getCouponState` a plain function, I pass the remaining time in as a parameter. A new helper, `getRemainingUsageTime`, reads the clock and applies the same inclusive comparison on `createdAt` and `validUntil` that the `Unlimited` and `Limited` branches use now. It returns null when there is no open window. `updateCouponState` calls it once and uses the result for both the `Ean` and the reset, so the two cannot disagree because of separate clock readings.

The helper has to respect which coupons expire at all. In the `Limited` branch, an existing usage with `ApplicationIdentifier.AcademyCode` gives `AcademyActivated` before the window is ever examined, so no timer starts for it today. An `Unlimited` coupon makes no such distinction in its window check. The helper returns null for a limited academy coupon and for the `Persistent` and `Unknown` types, while an unlimited coupon counts whatever its identifier is. Without this distinction, academy coupons would gain a pointless reset.

The end of the window needs care. Because `validUntil >= currentTime` includes equality, a recomputation at exactly 1600 still finds the window open with 0 remaining. Scheduling a delay of 0 would recompute immediately, possibly several times within the same millisecond. A launch that finishes without suspending could also run the nested scheduling before the outer assignment to `couponResetJob` takes place. I wait for the remaining time plus 1, so the job always suspends and normally wakes just after the window. If the wall clock lags behind, the recomputation finds a short remainder and schedules again.

With the new code, the first example runs as follows. At 1200 the state is an `Ean` with 400 remaining and a reset is due at 1601. At 1300 the state becomes an `Ean` with 300 remaining straight away, the earlier reset is cancelled, and the new one is also due at 1601. When it fires, the helper returns null and the state falls through to the branch that looks at points. In the second example the new EAN appears at 1300 with 600 remaining, and its reset is due at 1901.

One detail looks odd at first: when the reset fires, it calls `updateCouponState`, which cancels `couponResetJob`, the very coroutine that is running. That is safe, because nothing after the cancel suspends, and a following reset is launched in `viewModelScope` rather than as a child of the cancelled job. I note this beside the cancel call. All callers run inside `viewModelScope`, whose default dispatcher is the main thread, so a plain `var` is enough for the job.

`init` no longer has a timer collector to start, so that call goes, and the comments on `init` and at the top of the file have to say so. Repeated calls to `init` still stack refresh pipelines and location subscriptions, which I leave alone, but they no longer stack timers. `parseReward` keeps its own coroutine, so its timing relative to `viewState` is not something I set out to alter. The public functions keep their signatures, and the activity's call to `init` compiles as before.

A test should pin down three things. A second `refreshCouponState` inside an open window must publish the smaller remaining time without any advance of virtual time. A reload with a later `validUntil` must show its own EAN at once and must not be reset when the first window would have ended. After the window has passed, the state must leave `Ean` and not return to it. These tests need the clock behind `getTime` to move together with the coroutine scheduler, and how best to arrange that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drives a coupon detail screen: it loads one coupon and the company balance, turns them into a
  * CouponState, and tracks whether the user is near a business. init must run first, because it
- * sets couponId and loyaltyStatus, starts the reset-timer collector and the refresh pipeline, and
- * begins watching location. Each emission on _refresh reloads the detail; on success it stores the
- * balance, publishes the reward in viewState and computes couponState in a separate coroutine.
- * While a usage window is open, the computed remaining time is emitted on _couponResetTimer, and
- * the state is recomputed once that time has passed. A successful applyCoupon triggers the same
+ * sets couponId and loyaltyStatus, starts the refresh pipeline and begins watching location. Each
+ * emission on _refresh reloads the detail; on success it stores the balance, publishes the reward
+ * in viewState and computes couponState in a separate coroutine. While a usage window is open, one
+ * pending reset waits for its end and then recomputes the state; every newer computation replaces
+ * the reset left by the one before it. A successful applyCoupon triggers the same
  * reload, and failures go to snackBar.
  */
 package com.quarirel.clap.presentation.couponDetail
@@ -32,6 +32,7 @@
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.core.utils.getTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,10 +92,10 @@
     val snackBar = _snackBar.asSharedFlow()
 
     /**
-     * Has no buffer, so an emit waits until the collector in subscribeToCouponResetTimer accepts
-     * it; init launches that collector before getData.
-     */
-    private val _couponResetTimer = MutableSharedFlow<Long>()
+     * The pending recomputation at the end of the open usage window, or null when the latest state
+     * does not expire. Only scheduleCouponReset replaces it, so at most one reset is waiting.
+     */
+    private var couponResetJob: Job? = null
 
     /**
      * Starts as true, so the not-in-store dialog cannot appear before any location has been
@@ -114,23 +115,45 @@
 
     //region GETTERS
 
-    private suspend fun getCouponState(reward: Reward?): CouponState {
+    /**
+     * Returns how long the open usage window still lasts, or null when there is no window to wait
+     * for. Limited academy coupons, persistent coupons and unknown usage types never show a state
+     * that expires with the window.
+     */
+    private fun getRemainingUsageTime(reward: Reward): Long? {
+        val usage = reward.usage ?: return null
+        val expires = when (reward.usageType) {
+            CouponUsageType.Unlimited -> true
+            CouponUsageType.Limited -> reward.applicationIdentifier != ApplicationIdentifier.AcademyCode
+            CouponUsageType.Persistent, CouponUsageType.Unknown -> false
+        }
+        val currentTime = getTime()
+
+        // Both ends are inclusive, so the last moment of the window gives 0 rather than null.
+        return if (expires && usage.createdAt <= currentTime && usage.validUntil >= currentTime) {
+            usage.validUntil - currentTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only decides the state and never waits; remainingTime comes from getRemainingUsageTime.
+     */
+    private fun getCouponState(reward: Reward?, remainingTime: Long?): CouponState {
         // Until getData has delivered a reward, the state stays Loading.
         if (reward == null) {
             return CouponState.Loading
         }
 
-        val currentTime = getTime()
         val usage = reward.usage
 
         return when (reward.usageType) {
             CouponUsageType.Unlimited -> {
                 // An open usage window gives an Ean with the remaining and total time, for example
                 // createdAt 1000, validUntil 1600 and now 1200, which gives remaining 400 and
-                // total 600. The remaining time is also emitted so the state can expire.
-                if (usage != null && usage.createdAt <= currentTime && usage.validUntil >= currentTime) {
-                    val remainingTime = usage.validUntil - currentTime
-                    _couponResetTimer.emit(remainingTime)
+                // total 600.
+                if (usage != null && remainingTime != null) {
                     CouponState.Ean(
                         usage.ean,
                         remainingTime,
@@ -161,9 +184,7 @@
                 // window.
                 if (usage != null && reward.applicationIdentifier == ApplicationIdentifier.AcademyCode) {
                     CouponState.AcademyActivated(usage.academyCode)
-                } else if (usage != null && usage.createdAt <= currentTime && usage.validUntil >= currentTime) {
-                    val remainingTime = usage.validUntil - currentTime
-                    _couponResetTimer.emit(remainingTime)
+                } else if (usage != null && remainingTime != null) {
                     CouponState.Ean(
                         usage.ean,
                         remainingTime,
@@ -309,22 +330,34 @@
     private fun parseReward(reward: Reward) {
         viewModelScope.launch {
             _reward.value = reward
-            val state = getCouponState(reward)
-            _couponState.value = state
-        }
-    }
-
-    private fun subscribeToCouponResetTimer() {
-        viewModelScope.launch {
-            // Recompute the coupon state once the emitted remaining time has elapsed
-            _couponResetTimer.collect {
-                // delay reads the value as milliseconds. While it waits, any further emit on
-                // _couponResetTimer stays suspended.
-                delay(it)
-                // Launched as a child rather than run inline, because getCouponState may emit on
-                // _couponResetTimer again. That emit would wait for this same collector, which is
-                // still busy with the current value.
-                launch { _couponState.value = getCouponState(_reward.value) }
+            updateCouponState()
+        }
+    }
+
+    /**
+     * Publishes the state of the cached reward at once, then arranges for it to expire.
+     */
+    private fun updateCouponState() {
+        val reward = _reward.value
+        // Read once, so the published Ean and the pending reset agree on the remaining time.
+        val remainingTime = reward?.let { getRemainingUsageTime(it) }
+        _couponState.value = getCouponState(reward, remainingTime)
+        scheduleCouponReset(remainingTime)
+    }
+
+    /**
+     * Replaces the pending reset with one for remainingTime; null leaves no reset pending.
+     */
+    private fun scheduleCouponReset(remainingTime: Long?) {
+        // A reset that has fired arrives here through updateCouponState and cancels itself. That is
+        // harmless, because nothing after this call suspends.
+        couponResetJob?.cancel()
+        couponResetJob = remainingTime?.let {
+            viewModelScope.launch {
+                // delay reads the value as milliseconds. The window still counts as open at
+                // validUntil itself, so one more millisecond moves the recomputation past its end.
+                delay(it + 1)
+                updateCouponState()
             }
         }
     }
@@ -358,13 +391,12 @@
     }
 
     /**
-     * Each call launches another timer collector, refresh pipeline and location subscription on
-     * top of any earlier ones.
+     * Each call launches another refresh pipeline and location subscription on top of any earlier
+     * ones.
      */
     fun init(couponId: String, loyaltyStatus: LoyaltyStatus) {
         this.couponId = couponId
         this.loyaltyStatus = loyaltyStatus
-        subscribeToCouponResetTimer()
         getData()
         observeLocationUpdates().launchIn(viewModelScope)
     }
@@ -384,7 +416,7 @@
      */
     fun refreshCouponState() {
         viewModelScope.launch {
-            _couponState.value = getCouponState(_reward.value)
+            updateCouponState()
         }
     }
 
